The schedule detail screen takes its action bar title only from a feature carried in the launch intent. A caller that opens the screen with just a schedule has no way to say what the bar should show, so the user gets the default title whichever schedule was picked. Let callers optionally supply a title and a subtitle when they build the launch intent. A supplied title should win over the feature's title, and blank text should count as not supplied. Launches that supply neither must look exactly as they do today.

The action bar title is decided in onCreate today. It asks FeatureIntentHelper for a feature in the intent, and if that feature has a non-null title it passes it to supportActionBar. If either is missing, nothing is set and the default title stays. No branch there looks at anything the launching screen might want to say.

The other half of the gap is createIntent. It accepts a context and a schedule and puts exactly one extra, EXTRA_SCHEDULE, on the intent. FindAClass2ListFragment launches the screen this way, with a context and the schedule. Such an intent has no feature put on it by createIntent, so the title lookup probably comes back empty and the bar shows the default for every schedule. The caller knows which club or list the user came from, yet has nowhere to put that.

I want createIntent to take two more parameters, title and subtitle, both nullable strings defaulting to null. Each travels as its own extra, EXTRA_SCREEN_TITLE and EXTRA_SCREEN_SUBTITLE, next to the schedule. Defaults keep the existing two-argument Kotlin call compiling. I also add JvmOverloads, because default values alone would not help a Java caller, and I cannot rule one out without checking the rest of the program. An extra is put only when its value is non-null, so a two-argument call builds the same intent as before.

An alternative is to derive the title from the Schedule itself, since it is already in the intent. I decide against that. It would change the bar for every current launch, and it would have this activity choose which part of the schedule deserves to be a heading. I would also have to check what Schedule offers. Another route is to have callers attach a feature just to get a title, but that stretches a feature into a text carrier and still gives no subtitle. Plain optional text is the smaller contract.

Precedence needs a decision, because an intent may hold both a feature and a supplied title. I let the supplied title win: it is written for this particular launch, while the feature's title describes the entry point in general. When no usable title is supplied, the feature lookup runs just as it does now, including its null check. The subtitle is independent of all this, so a caller can keep the feature's title and add only a second line.

Blank text is the main edge case. A caller may build the string from data that turns out to be empty, and setting it would wipe the bar's title, which is worse than the default. I check for blankness where the extras are read, not where they are written, because the comment on createIntent allows a launch to set EXTRA_SCHEDULE itself, and such a launch could set the new extras directly too. Reading is the one point that every route passes through. Because the values come from the intent each time onCreate runs, a recreated activity with the same intent applies them again without any saved state.

Take a call with a context and a schedule only. Under the present lines the intent gets EXTRA_SCHEDULE, and without a feature title no setTitle call happens. Under the new lines both string extras read back as null, the feature branch runs and finds the same nothing, and no subtitle is set. Now take a title of "Weekly timetable" and a subtitle of "Riverside". Today createIntent has no parameters to accept them. With the new lines the bar gets "Weekly timetable" as its title even if a feature title is present, and "Riverside" beneath it. A title of two spaces falls through to the feature's title.

The title logic now has two sources plus a subtitle, so I move it out of onCreate into a private applyScreenTitles, called at the same point, after the up button is enabled and before the system bar colours are set. The comment about the default title moves with it and is reworded, since the feature is no longer the only source. The summary at the top of the source also needs to mention the subtitle and the order of precedence.

Tests should pin down that a two-argument createIntent carries neither new extra, and that a supplied title and subtitle both reach the action bar. They should also cover a supplied title beating a feature title, a blank title falling back to the feature's, and a subtitle given alone leaving the title choice untouched.

@@ -3,7 +3,8 @@
  * the launch Intent. The module reads that Schedule back for the presenter, which then calls one
  * of the two show methods. Each show method replaces whatever sits in the R.id.content container
  * with a fragment, so only one viewer is present at a time. onCreate sets the action bar's up
- * button, title and system bar colours.
+ * button, title, optional subtitle and system bar colours. A title given to createIntent comes
+ * before the title of a feature carried by the intent.
  */
 package com.tortevo.mobile.findaclass2.schedule_detail
 
@@ -30,14 +31,27 @@
 
 	companion object {
 		const val EXTRA_SCHEDULE = "EXTRA_SCHEDULE"
+		const val EXTRA_SCREEN_TITLE = "EXTRA_SCREEN_TITLE"
+		const val EXTRA_SCREEN_SUBTITLE = "EXTRA_SCREEN_SUBTITLE"
 
 		/**
 		 * The module's provideSchedule reads this extra back with a non-null assertion. Every
 		 * launch must therefore go through this method or set EXTRA_SCHEDULE itself.
+		 *
+		 * title and subtitle are optional texts for the action bar. Null or blank text counts as
+		 * not supplied.
 		 */
-		fun createIntent(context: Context?, schedule: Schedule): Intent {
+		@JvmOverloads
+		fun createIntent(
+				context: Context?,
+				schedule: Schedule,
+				title: String? = null,
+				subtitle: String? = null
+		): Intent {
 			val intent = Intent(context, FindAClass2ScheduleDetailActivity::class.java)
 			intent.putExtra(EXTRA_SCHEDULE, schedule)
+			title?.let { intent.putExtra(EXTRA_SCREEN_TITLE, it) }
+			subtitle?.let { intent.putExtra(EXTRA_SCREEN_SUBTITLE, it) }
 			return intent
 		}
 	}
@@ -47,19 +61,35 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		supportActionBar?.setDisplayHomeAsUpEnabled(true)
-		// The title is set only when the intent carries a feature with a non-null title; otherwise
-		// the action bar keeps its default title.
-		FeatureIntentHelper.featureFrom(intent)?.let { feature ->
-			feature.title()?.let {
-				supportActionBar?.setTitle(it)
-			}
-		}
+		applyScreenTitles()
 		setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this), 0, true)
 		applyTopWindowInsetToRootContentContainer()
 	}
 
 	override fun injectMVPComponents() {
 		AndroidInjection.inject(this)
+	}
+
+	/**
+	 * A title supplied by the caller wins over the title of a feature carried by the intent. With
+	 * neither, the action bar keeps its default title. The subtitle is set only when supplied.
+	 */
+	private fun applyScreenTitles() {
+		val suppliedTitle = intent.getStringExtra(EXTRA_SCREEN_TITLE)
+		if (!suppliedTitle.isNullOrBlank()) {
+			supportActionBar?.setTitle(suppliedTitle)
+		} else {
+			FeatureIntentHelper.featureFrom(intent)?.let { feature ->
+				feature.title()?.let {
+					supportActionBar?.setTitle(it)
+				}
+			}
+		}
+
+		val suppliedSubtitle = intent.getStringExtra(EXTRA_SCREEN_SUBTITLE)
+		if (!suppliedSubtitle.isNullOrBlank()) {
+			supportActionBar?.setSubtitle(suppliedSubtitle)
+		}
 	}
 
 	/**
